The Registry constants are only numbers, so any log or error message that reports a TLV tag, signature algorithm or public key encoding shows a bare signed decimal. Tag 0x3E02, for example, prints as 15874. To read a failed register or sign exchange you have to convert the number by hand and then search this class for it. Registry should offer a way to turn these values into their constant names for diagnostics. Values it does not recognise should show up clearly as unknown, with their hex value. Nothing the constants mean today may change.

Registry is a flat holder of protocol constants. It has the TLV tags used in UAF assertions, such as Tag_UAFV1_Auth_Assertion = 0x3E02 and Tag_Final_Challenge = 0x2E0A. It also has the signature algorithm values 0x0001 to 0x0006 and the public key encodings 0x0100 to 0x0103. The command code compares incoming data against these values. The sign command checks that the first tag is Tag_Final_Challenge, the info command checks for Tag_AAID, and CryptoHelper switches on the algorithm and key format values. When one of those checks fails, the only value at hand is a short. Java prints a short in signed decimal, so 0x3E02 shows as 15874 and 0x2E0A as 11786. A value with the high bit set comes out negative. None of these numbers can be matched against the hex literals in this class without converting them by hand.

The gap sits in Registry itself. It is the one place that knows which number means which tag or algorithm, but it gives no way back from a value to a name. I want lookup methods that live next to the constants. Any caller building a log line or an exception message can then say "Tag_AAID" or "UNKNOWN(0x2E15)" instead of a decimal.

The class already groups its values by meaning, and I follow those groups. tagName covers every tag constant, including Tag_Unkwon1 at 0x0104. signAlgName covers the six signature algorithms and keyFormatName covers the four key encodings. I keep signature algorithms and key formats apart on purpose, even though their numeric ranges do not overlap. A field that should hold a signature algorithm but carries 0x0100 is a malformed message. Reporting it as UNKNOWN is more useful than quietly naming it a key format. Each method sits directly below the block of constants it names, so a maintainer adding a new constant sees the lookup that also needs the new case.

Each method returns the constant's own identifier as the name, for example "Tag_UAFV1_Auth_Assertion" or "UAF_Alg_Key_ECC_X962_DER". That way a log line can be searched straight back to this file. For anything not listed, the result is UNKNOWN followed by the hex value in parentheses. That hex comes from one private helper, hex, which masks the short with 0xFFFF and formats it as four uppercase hex digits. The mask does not change the output. Without it, (short)0x8001 would still come out as 0x8001, because %X prints a negative Short as unsigned.

I use plain switch statements over the short constants. That compiles because every constant is a compile-time short, and CryptoHelper already switches on the same values in the same way. A map built in a static initializer would also work. But it would add state to a class that today holds nothing except constants, and it would turn a duplicated value into a runtime surprise. With a switch, the compiler rejects a duplicate case label.

I leave the bit-flag groups alone: key protection, matcher protection, transaction display, user verification and attachment hints. The user verification group is not a clean set of single bits. User_Verify_None_Touch_Fingerprint is 0x05 and User_Verify_None_Touch_Palmprint is 0x06, which overlap Presence, Fingerprint and Passcode. So decoding a mask would give names that cannot be trusted. That work deserves its own careful treatment and does not belong in a name lookup.

Nothing existing changes. No constant is renamed or given a new value, and the new methods are static additions. Every current comparison, such as attestationType against Tag_Attestation_Basic_Full or the CryptoHelper cases, compiles and behaves exactly as before. No wire format or stored value is involved.

A test should check a few things. tagName((short)0x3E02) gives "Tag_UAFV1_Auth_Assertion" and tagName(Tag_Final_Challenge) gives "Tag_Final_Challenge". tagName((short)0x2E15) gives "UNKNOWN(0x2E15)". signAlgName((short)0x8001) gives "UNKNOWN(0x8001)" and not a negative number. keyFormatName(UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw) gives "UNKNOWN(0x0001)", which confirms the two algorithm families stay separate. A loop over every tag, signature algorithm and key format constant should confirm that none of them falls through to UNKNOWN.

@@ -3,6 +3,11 @@
 // 거의 대부분의 실제 구체적인 내용은 FIDO 메타데이터 Registry에 대한 REC 문서를 보라.
 
 public class Registry {
+	// 로그 출력용: short 값을 부호 없는 4자리 16진수로 표현한다.
+	private static String hex(short value) {
+		return String.format("0x%04X", value & 0xFFFF);
+	}
+	
 	// String 기반 assertion scheme 값
 	public final static String UAF_TLV_Based_Assertion_Scheme = "UAFV1TLV";
 	
@@ -35,6 +40,36 @@
 	
 	public final static short Tag_Attestation_Cert = (short)0x2E05;
 	public final static short Tag_Unkwon1 = (short)0x0104;
+	
+	/**
+	 * Returns the constant name of a TLV tag for logs and error messages, or UNKNOWN(0xNNNN).
+	 */
+	public static String tagName(short tag) {
+		switch (tag) {
+		case Tag_UAFV1_Reg_Assertion: return "Tag_UAFV1_Reg_Assertion";
+		case Tag_UAFV1_Auth_Assertion: return "Tag_UAFV1_Auth_Assertion";
+		case Tag_UAFV1_KRD: return "Tag_UAFV1_KRD";
+		case Tag_UAFV1_Signed_Data: return "Tag_UAFV1_Signed_Data";
+		case Tag_KeyId: return "Tag_KeyId";
+		case Tag_Signature: return "Tag_Signature";
+		case Tag_Final_Challenge: return "Tag_Final_Challenge";
+		case Tag_AAID: return "Tag_AAID";
+		case Tag_Authenticator_Nonce: return "Tag_Authenticator_Nonce";
+		case Tag_Transaction_Content_Hash: return "Tag_Transaction_Content_Hash";
+		case Tag_Assertion_Info: return "Tag_Assertion_Info";
+		case Tag_Counters: return "Tag_Counters";
+		case Tag_Extension_Id: return "Tag_Extension_Id";
+		case Tag_Extension_Data: return "Tag_Extension_Data";
+		case Tag_Pub_Key: return "Tag_Pub_Key";
+		case Tag_Attestation_Basic_Full: return "Tag_Attestation_Basic_Full";
+		case Tag_Attestation_Basic_Surrogate: return "Tag_Attestation_Basic_Surrogate";
+		case Tag_Critical_Extension: return "Tag_Critical_Extension";
+		case Tag_Non_Critical_Extension: return "Tag_Non_Critical_Extension";
+		case Tag_Attestation_Cert: return "Tag_Attestation_Cert";
+		case Tag_Unkwon1: return "Tag_Unkwon1";
+		default: return "UNKNOWN(" + hex(tag) + ")";
+		}
+	}
 
 	// 서명 알고리즘 값들
 	public final static short UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw = (short)0x0001;
@@ -48,12 +83,40 @@
 	public final static short UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER = (short)0x0006;
 	
 	/**
+	 * Returns the constant name of a signature algorithm for logs, or UNKNOWN(0xNNNN).
+	 */
+	public static String signAlgName(short alg) {
+		switch (alg) {
+		case UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw: return "UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw";
+		case UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER: return "UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER";
+		case UAF_Alg_Sign_RSASSA_PSS_SHA256_Raw: return "UAF_Alg_Sign_RSASSA_PSS_SHA256_Raw";
+		case UAF_Alg_Sign_RSASSA_PSS_SHA256_DER: return "UAF_Alg_Sign_RSASSA_PSS_SHA256_DER";
+		case UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw: return "UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw";
+		case UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER: return "UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER";
+		default: return "UNKNOWN(" + hex(alg) + ")";
+		}
+	}
+	
+	/**
 	 * Key encodings run the other way: even values are raw, odd values are DER.
 	 */
 	public final static short UAF_Alg_Key_ECC_X962_Raw = (short)0x0100;
 	public final static short UAF_Alg_Key_ECC_X962_DER = (short)0x0101;
 	public final static short UAF_Alg_Key_RSA_2048_PSS_Raw = (short)0x0102;
 	public final static short UAF_Alg_Key_RSA_2048_PSS_DER = (short)0x0103;
+	
+	/**
+	 * Returns the constant name of a public key encoding for logs, or UNKNOWN(0xNNNN).
+	 */
+	public static String keyFormatName(short format) {
+		switch (format) {
+		case UAF_Alg_Key_ECC_X962_Raw: return "UAF_Alg_Key_ECC_X962_Raw";
+		case UAF_Alg_Key_ECC_X962_DER: return "UAF_Alg_Key_ECC_X962_DER";
+		case UAF_Alg_Key_RSA_2048_PSS_Raw: return "UAF_Alg_Key_RSA_2048_PSS_Raw";
+		case UAF_Alg_Key_RSA_2048_PSS_DER: return "UAF_Alg_Key_RSA_2048_PSS_DER";
+		default: return "UNKNOWN(" + hex(format) + ")";
+		}
+	}
 	
 	/**
 	 * Key protection values are single-bit flags, combined with OR; Hardware | TEE gives 0x0006.
